An attachment whose upload keeps failing is marked retryable every time, however many failures it already has, so nothing stops it from being tried for ever. Rows that have failed permanently are also returned together with the ones still worth uploading.

Let a caller set how many failures are allowed before an attachment counts as permanently failed. Callers should be able to fetch only the attachments still worth uploading, oldest first, and watch the permanently failed ones in a channel. They should also be able to queue one of these, or all in a channel, again with a fresh count. Existing calls must behave as they do now.

The cause is in `markFailed`. Its query adds one to `retryCount` but always writes `FAILED_RETRYABLE`, whatever the count has become. The counter is kept, yet nothing in that statement reads it to make a decision. The status `FAILED_PERMANENT` already exists in the vocabulary, because `pending` selects it, but a failure recorded through `markFailed` never ends up there. A caller who wants to stop has to read the row, compare the count and write a different status as a separate step.

The second half of the need is in `pending`. It returns `PENDING_UPLOAD`, `UPLOADING`, `FAILED_RETRYABLE` and `FAILED_PERMANENT` in one list, and its comment says so openly. Once a limit can produce permanent failures, an upload loop built on that list would pick the same rows up again, and the limit would achieve nothing. So the limit needs a matching query that leaves permanent failures out.

I put the limit into the `markFailed` statement itself, as a `CASE` on `retryCount+1`. SQLite evaluates the right-hand sides of an `UPDATE` against the row as it was before the statement, so `retryCount+1` in the `CASE` is the same number that is stored in the column. Doing this in one statement also avoids a gap between reading the count and writing the status, in which two workers could both act on an old count. A read with a later `updateProgress` would work too, but it leaves that gap and repeats the rule in every caller.

The limit is a third parameter, `maxFailures`, which defaults to `Int.MAX_VALUE`. The remote message source and the attachment repository both call `markFailed` with two arguments, and those calls must keep their present result. With the default, the comparison could only succeed after more than two billion failures on one row, so in practice they still get `FAILED_RETRYABLE`. I prefer this to a second failure function, because two nearly equal `UPDATE` statements would easily drift apart. Choosing an actual number stays with the callers, since this interface has no basis for picking one.

Take a row with `retryCount` 2 that fails again. Under the present query it ends with `retryCount` 3 and status `FAILED_RETRYABLE`, and the same happens at 30 or 300. With `maxFailures` set to 3, the comparison is 3 >= 3, so the row ends with `retryCount` 3 and `FAILED_PERMANENT`. A row that starts at `retryCount` 1 gives 2 >= 3, which is false, so it ends with `retryCount` 2 and stays retryable. Passing 1 gives up at once for any row, because the new count is at least 1, and that suits an error that no retry can cure.

I leave the result of `pending` alone, since some caller may depend on seeing permanent failures there, for example to clean up. The new `awaitingUpload` selects the same statuses without `FAILED_PERMANENT`, and it orders by `createdAt` so that the oldest attachment is offered first. A comment on `pending` points to it. One thing still has to be checked separately: the production message repository calls `updateProgress` with the status `"Queued"`, which matches no literal in either query, so such rows are selected by neither of them.

A permanent failure is only acceptable if the user can learn of it and do something about it. `observeGivenUpForChannel` therefore gives a live list per channel, built like `observeForChannel` with a filter on the status. `requeue` puts one row back to `PENDING_UPLOAD`, and `requeueForChannel` does the same for every given-up row in a channel. Both also set `retryCount` to 0. Without that reset, a row given up at 3 would go to 4 on its next failure and be given up again immediately under the same limit.

Both requeue queries match only rows that are `FAILED_PERMANENT`. A late tap on a retry button therefore cannot pull a row out of `UPLOADING` or send an `UPLOADED` one through the upload again. They return the number of changed rows, in the same way as `markConsumed`, so a caller can tell that nothing matched. They leave `safeErrorCode` as it is: clearing it would rest on the column accepting NULL, which I have not confirmed, and the next failure overwrites the code anyway.

One edge case deserves care. The attachment repository also uses `markFailed` for `ATTACHMENT_DOWNLOAD_FAILED`, so a failed download shares the counter and the status with failed uploads. That caller passes no limit and is unaffected, but it should probably not start passing one, because requeueing would then mark a download problem as `PENDING_UPLOAD`. Also, a two-argument `markFailed` on a row that is already permanent sets it back to `FAILED_RETRYABLE`, exactly as it does now.

Tests against an in-memory database should pin down the boundary: counts 1 and 2 with a limit of 3, and a high count with no limit. They should also check that `awaitingUpload` omits a permanent failure that `pending` still returns, that `requeue` resets the count and returns 1, and that it returns 0 for an `UPLOADED` row. Any handwritten fake of this interface will need the new functions as well. The table itself keeps its columns and status values, so no migration is needed.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries for message attachments. They cover live lists per message or per channel
  * in creation order, one-off lookups, deletes by channel or by message, and status updates that
- * move an attachment through upload. Status is a plain string column, so the literals in these
- * queries must match the values passed to updateProgress.
+ * move an attachment through upload. A failing attachment can be given up after a number of
+ * failures chosen by the caller, and a given-up one can be queued again. Status is a plain string
+ * column, so the literals in these queries must match the values passed to updateProgress.
  */
 package com.evterio.comm.data.local.dao
 
@@ -22,6 +23,13 @@
 
   @Query("SELECT * FROM message_attachments WHERE channelId=:channelId ORDER BY createdAt ASC")
   public fun observeForChannel(channelId: String): Flow<List<MessageAttachmentEntity>>
+
+  /**
+   * Live list of the attachments in a channel that are FAILED_PERMANENT. These stay as they are
+   * until requeue or requeueForChannel puts them back in the upload queue.
+   */
+  @Query("SELECT * FROM message_attachments WHERE channelId=:channelId AND status='FAILED_PERMANENT' ORDER BY createdAt ASC")
+  public fun observeGivenUpForChannel(channelId: String): Flow<List<MessageAttachmentEntity>>
 
   /**
    * LIMIT 1 without ORDER BY returns any one of several attachments that share the same message.
@@ -49,10 +57,16 @@
 
   /**
    * FAILED_PERMANENT also counts as pending here, so permanently failed rows come back together
-   * with the retryable ones.
+   * with the retryable ones. Use awaitingUpload to leave them out.
    */
   @Query("SELECT * FROM message_attachments WHERE status IN ('PENDING_UPLOAD','UPLOADING','FAILED_RETRYABLE','FAILED_PERMANENT')")
   public suspend fun pending(): List<MessageAttachmentEntity>
+
+  /**
+   * The rows still worth uploading, oldest first. Unlike pending, this skips FAILED_PERMANENT.
+   */
+  @Query("SELECT * FROM message_attachments WHERE status IN ('PENDING_UPLOAD','UPLOADING','FAILED_RETRYABLE') ORDER BY createdAt ASC")
+  public suspend fun awaitingUpload(): List<MessageAttachmentEntity>
 
   @Query("SELECT * FROM message_attachments WHERE status='UPLOADED' AND localPath IS NOT NULL")
   public suspend fun consumedWithLocalCopies(): List<MessageAttachmentEntity>
@@ -64,6 +78,14 @@
     progress: Int,
   )
 
+  /**
+   * Puts a given-up attachment back in the upload queue. retryCount starts again at 0, so the next
+   * failure does not give it up at once; safeErrorCode keeps the last error. Only rows that are
+   * FAILED_PERMANENT match, and the returned Int is the number of rows changed.
+   */
+  @Query("UPDATE message_attachments SET status='PENDING_UPLOAD', progress=0, retryCount=0 WHERE id=:id AND status='FAILED_PERMANENT'")
+  public suspend fun requeue(id: String): Int
+
   @Query("UPDATE message_attachments SET status='UPLOADED', storagePath=:storagePath, ciphertextSha256=:ciphertextSha256, progress=100 WHERE id=:id")
   public suspend fun markUploaded(
     id: String,
@@ -72,13 +94,15 @@
   )
 
   /**
-   * Each call adds one to retryCount, for example 2 becomes 3, and always sets the status to
-   * FAILED_RETRYABLE.
+   * Each call adds one to retryCount, for example 2 becomes 3. The status becomes FAILED_PERMANENT
+   * once the new count reaches maxFailures, and FAILED_RETRYABLE before that. Without maxFailures
+   * the attachment stays retryable; a maxFailures of 1 gives it up at once.
    */
-  @Query("UPDATE message_attachments SET status='FAILED_RETRYABLE', safeErrorCode=:safeErrorCode, retryCount=retryCount+1 WHERE id=:id")
+  @Query("UPDATE message_attachments SET status=CASE WHEN retryCount+1 >= :maxFailures THEN 'FAILED_PERMANENT' ELSE 'FAILED_RETRYABLE' END, safeErrorCode=:safeErrorCode, retryCount=retryCount+1 WHERE id=:id")
   public suspend fun markFailed(
     id: String,
     safeErrorCode: String,
+    maxFailures: Int = Int.MAX_VALUE,
   )
 
   /**
@@ -87,4 +111,11 @@
    */
   @Query("UPDATE message_attachments SET status='UPLOADED', localPath=NULL, thumbnailPath=NULL, progress=100, consumedAt=:consumedAt, updatedAt=:consumedAt WHERE id=:id AND status='UPLOADED'")
   public suspend fun markConsumed(id: String, consumedAt: Long): Int
+
+  /**
+   * Does the same as requeue for every given-up attachment in a channel and returns how many rows
+   * went back in the queue.
+   */
+  @Query("UPDATE message_attachments SET status='PENDING_UPLOAD', progress=0, retryCount=0 WHERE channelId=:channelId AND status='FAILED_PERMANENT'")
+  public suspend fun requeueForChannel(channelId: String): Int
 }
